The comment list under a news article drifts out of step with the server. The comments are fetched page by page. After the member deletes one of their own comments, the next pull-up skips a comment. Comments posted by others in the meantime can show up twice. A pull-up while a page is still loading can skip or repeat a page.

After a refresh, an article that has no comments left still shows the old rows. Posting a comment reloads the whole article and its WebView when only the comments need to change.

The list should always show each comment exactly once, in order, and the rest of the article should stay as it is.

Comments are loaded in pages. GetDataTask builds its request in getDataRequest, which reads the field lastVisibleIndex directly into "n". A pull-up raises lastVisibleIndex and starts a new GetDataTask. An existing adapter has the new rows appended one by one through addNewsItem, without any check. When the adapter field is null, a new NewsInfoListAdapter is built from the page and set on the list. Deleting a comment removes the tapped row through removeItem(location) and does nothing else to the paging.

That is where the first gap lies. The server most likely counts pages from the top of the list. Take a member who has loaded pages 1 and 2, so lastVisibleIndex is 2, and then deletes their own comment on page 1. Every later comment moves up one slot on the server. The comment that used to open page 3 now closes page 2. The next pull-up sends "n":3 and never sees it. The reverse happens when someone else posts while the member reads: the last row of a loaded page slides onto the next page and gets appended a second time, because the append loop takes every row it is given.

I want the list to remember what it already shows. I keep a set of comment_id values beside the adapter. Each time a new adapter is built, the set is cleared and filled from that page. The append loop adds a row only when its id is new to the set. A null id is let through unchanged, so a row the server sends without an id is not dropped.

Duplicates alone do not repair the deletion case, because the missing comment sits on a page that was already read. So after a successful delete I read the last loaded page again, as a "refill". With pages 1 and 2 shown, that is a request with "n":2. Every row that comes back is already in the set except the one that moved up, and that one is appended at the end, which is where it belongs. lastVisibleIndex stays 2, so the next pull-up still asks for "n":3, which now starts at the right comment.

A refill must not move the page number. GetDataTask now carries a refill flag. The rejected-reply branch and the exception branch only lower the page for ordinary loads.

The delete path also keeps count in step. It lowers count by one, guarded at zero, and drops the id from the set. When removeItem leaves the adapter with no rows, it hides review_article_linear, the same section the append and build branches show or hide.

The refill exposes a timing problem. The request is built in doInBackground from the live field. A pull-up during a refill, or a refill during a pull-up, could read a page number the other task has just changed. Each task now copies lastVisibleIndex into its own page in onPreExecute, which runs on the UI thread, and getDataRequest takes that page as a parameter. The JSON still carries "n" as the same integer, so the server sees no difference.

The page-1 cache condition now tests page == 1 rather than the live field. That is the same check for every task whose page did not move underneath it.

I also keep track of the task in flight. A pull-up while a page is loading no longer raises the page. It only closes the refresh indicator again, posted to the view, because the library is inside its own refresh callback at that moment. The same happens when there is no adapter to extend, which covers the gap while a pull-down reloads the article.

Previously a pull-up after a failed first page could build the list from page 2. Now the member has to pull down to retry, which restarts cleanly.

A restart from page 1, by pull-down or after posting, cancels the task in flight with cancel(false). Its onPostExecute then never runs, and a stale page cannot land in the new adapter. A delete that succeeds while a page is loading does not start a second request. It marks the refill as pending, and the task's completion starts the refill once nothing else is running. That completion hook runs on every exit of onPostExecute, including the early return for an empty page.

Posting a comment currently goes through AddSendComment. It resets the page, drops the adapter and starts GetNews_DetailedTask. That task reloads the image, the title and the WebView content, and only then chains GetDataTask for page 1. For a new comment, only the comment list changes. Reloading the WebView throws away its measured content and does a full network round trip for the article.

The new AddSendComment restarts just the comment list. Posting "nice" now yields one getCommentList request with "n":1 instead of getNewsDetail followed by getCommentList. count is still raised locally, as before, and the toast, cleared text, reset hint and tag are unchanged. Pull-down keeps reloading the article, because there the member is explicitly asking for everything.

The stale-list problem comes from the empty-page branch. It returns early before touching the list view. After a pull-down or a post, the adapter field is null, but the ListView still holds the previous adapter object. If page 1 now comes back empty, for example after the member deleted the article's only comment elsewhere, the old rows remain on screen.

When the page is empty and there is no adapter, the list view's adapter is now set to null, the id set is cleared and the review section is hidden. The toast "暂无评论!" is kept for ordinary loads as before. A refill only shows it when nothing is left on screen, so deleting a comment from a list that still has rows does not announce that there are no comments.

GetNews_DetailedTask now starts its comment page through the same tracked path, so the first load also counts as the task in flight.

For tests, several behaviours should be pinned down:
- Delete one comment with two pages loaded. The next requests are "n":2 (refill) and then "n":3, with no row repeated or missing.
- Return a page that overlaps an already shown row, and check that only the new rows are appended.
- Make a pull-up during a refill leave lastVisibleIndex alone.
- After a pull-down where page 1 is empty, check that the list view has no adapter and the review section is gone.
- After a post, check that only getCommentList is sent.

@@ -4,7 +4,9 @@
  * into a "para" form field before posting it; when offline it reads ExecSql instead. Each
  * onPostExecute decrypts the reply and treats a "result" of "0" as success. A successful article
  * load fills the header views and WebView, then starts GetDataTask for comment page
- * lastVisibleIndex. Pull-down reloads from page 1 and pull-up appends the next page. The comment
+ * lastVisibleIndex. Pull-down reloads from page 1 and pull-up appends the next page, skipping
+ * comments already on screen. Posting restarts only the comment list, and deleting reads the last
+ * loaded page again so the comment that moves up into it is not lost. The comment
  * box's tag carries the reply target member id, with "0" meaning a plain comment, and
  * InsertNewsCommentTask reads it when posting.
  */
@@ -59,7 +61,9 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -91,6 +95,20 @@
 	 * fresh adapter instead of appending to stale rows.
 	 */
 	private NewsInfoListAdapter newsDetailedCommentActivityListAdapter;
+	/**
+	 * comment_id of every row the adapter holds, so a page that overlaps rows already shown adds
+	 * only the new ones. Rebuilt whenever a new adapter is built.
+	 */
+	private Set<String> loadedCommentIds = new HashSet<String>();
+	/**
+	 * The comment page request still in flight, or null. Pull-up waits for it and a restart from
+	 * page 1 cancels it.
+	 */
+	private GetDataTask commentTask;
+	/**
+	 * Set when a delete succeeds while a page is loading; the refill then follows that page.
+	 */
+	private boolean refillPending;
 	private LinearLayout listHeader;
 	
 	private Button send_comment_but;
@@ -104,7 +122,8 @@
 	private LinearLayout review_article_linear;
 	/**
 	 * One-based comment page number sent as "n": reset to 1 on pull-down or after posting, raised
-	 * by one on pull-up, and lowered again when a page fails.
+	 * by one on pull-up, and lowered again when a new page fails. Reading the last page again
+	 * after a delete leaves it as it is.
 	 */
 	private int lastVisibleIndex;
 	
@@ -127,7 +146,8 @@
 	 */
 	private int location;
 	/**
-	 * Starts from the article's news_count and is raised by one after each successful post.
+	 * Starts from the article's news_count, is raised by one after each successful post and is
+	 * lowered by one after each successful delete.
 	 */
 	private int count = 0;// 评论或者回复数量
 	/**
@@ -251,7 +271,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Pull-down restarts the whole screen. The article is fetched again, and
-						// its success chains page 1 of the comments into a new adapter.
+						// its success chains page 1 of the comments into a new adapter. A page
+						// still loading is cancelled so it cannot land in the new list.
+						cancelCommentTask();
 						lastVisibleIndex = 1;
 						if (newsDetailedCommentActivityListAdapter != null) {
 							newsDetailedCommentActivityListAdapter = null;
@@ -264,10 +286,21 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Pull-up asks for the following page. GetDataTask appends it to the
-						// existing adapter, or rolls the page number back on failure.
+						// existing adapter, or rolls the page number back on failure. While a
+						// page is still loading, or there is no list to extend yet, the pull is
+						// only closed again so two requests never race for the page number.
+						if (isCommentTaskRunning() || newsDetailedCommentActivityListAdapter == null) {
+							mPullToRefreshScrollView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshScrollView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						lastVisibleIndex = lastVisibleIndex + 1;
 		                // 获取网络数据
-						new GetDataTask().execute(ONLINE);
+						loadCommentPage(false);
 					}
 				});
 		
@@ -335,14 +368,15 @@
 	
 	/**
 	 * comment_type "2" and connect_id match what InsertNewsCommentTask sends, so the list shows
-	 * the comments posted for this article.
-	 */
-	private String getDataRequest() throws JSONException {
+	 * the comments posted for this article. "n" is the page the calling task copied when it
+	 * started.
+	 */
+	private String getDataRequest(int page) throws JSONException {
 		JSONObject msgObject = new JSONObject();
 		msgObject.put("action", "getCommentList");
 		msgObject.put("connect_id", news_id);
 		msgObject.put("comment_type", "2");
-		msgObject.put("n", lastVisibleIndex);
+		msgObject.put("n", page);
 		return msgObject.toString();
 	}
 	
@@ -362,16 +396,76 @@
 	}
 
 	/**
-	 * Runs after the server accepts a comment. It resets paging, drops the adapter and reloads the
-	 * article, whose success chains comment page 1 so the new comment appears.
+	 * Restarts the comment list from page 1 without touching the article. Any page still loading
+	 * is cancelled so its reply cannot land in the new list.
+	 */
+	private void reloadComments() {
+		cancelCommentTask();
+		lastVisibleIndex = 1;
+		newsDetailedCommentActivityListAdapter = null;
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		loadCommentPage(false);
+	}
+
+	/**
+	 * Starts a GetDataTask for lastVisibleIndex and remembers it as the page in flight. A refill
+	 * reads the last loaded page again instead of moving on to the next one.
+	 */
+	private void loadCommentPage(boolean refill) {
+		commentTask = new GetDataTask(refill);
+		commentTask.execute(ONLINE);
+	}
+
+	private boolean isCommentTaskRunning() {
+		return commentTask != null && !commentTask.isCancelled()
+				&& commentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the page still loading, if any, and drops a refill that was waiting for it.
+	 */
+	private void cancelCommentTask() {
+		if (commentTask != null) {
+			commentTask.cancel(false);
+			commentTask = null;
+		}
+		refillPending = false;
+	}
+
+	/**
+	 * Runs after each successful delete. If a page is still loading, the refill waits for it so the
+	 * two requests do not both work on the page number.
+	 */
+	private void refillAfterDelete() {
+		if (isCommentTaskRunning()) {
+			refillPending = true;
+		} else if (newsDetailedCommentActivityListAdapter != null) {
+			loadCommentPage(true);
+		}
+	}
+
+	/**
+	 * Called on every exit of GetDataTask.onPostExecute; starts a refill that was waiting.
+	 */
+	private void onCommentTaskFinished(GetDataTask task) {
+		if (commentTask == task) {
+			commentTask = null;
+		}
+		if (refillPending && commentTask == null) {
+			refillPending = false;
+			if (newsDetailedCommentActivityListAdapter != null) {
+				loadCommentPage(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs after the server accepts a comment. Only the comment list restarts from page 1; the
+	 * article stays as loaded, so its WebView is not reloaded just to show the new comment.
 	 */
 	protected void AddSendComment() {
-		lastVisibleIndex = 1;
-		  if (newsDetailedCommentActivityListAdapter != null) { 
-			  newsDetailedCommentActivityListAdapter = null;
-	        }
 		  isok = true;
-		  new GetNews_DetailedTask().execute(ONLINE);
+		  reloadComments();
 		  if (review_article_linear.getVisibility() == View.GONE) { 
 			  review_article_linear.setVisibility(View.VISIBLE); 
 		  }
@@ -558,8 +652,19 @@
 					// Removes the row tapped earlier, using the position captured in the item
 					// click.
 					newsDetailedCommentActivityListAdapter.removeItem(location);
+					loadedCommentIds.remove(comment_id);
+					if (count > 0) {
+						count--;
+					}
+					if (newsDetailedCommentActivityListAdapter.getCount() == 0) {
+						review_article_linear.setVisibility(View.GONE);
+					}
 					Log.e(TAG, "删除成功");
 					customProDialog.dismiss();
+					// The comments behind the removed one move up by one, so the first comment of
+					// the next page now ends the last loaded page. Reading that page again picks
+					// it up; rows already on screen are skipped.
+					refillAfterDelete();
 				}else {
 					customProDialog.dismiss();
 				}
@@ -576,10 +681,25 @@
 	@SuppressLint("NewApi")
 	class GetDataTask extends AsyncTask<String, String, String> {
 		String request;
+		/**
+		 * True when the task reads the last loaded page again after a delete instead of moving to
+		 * a new page, so a failure must not lower lastVisibleIndex.
+		 */
+		final boolean refill;
+		/**
+		 * The page this task asks for, copied on the UI thread so a later pull cannot change it
+		 * while the request is built.
+		 */
+		int page;
+
+		GetDataTask(boolean refill) {
+			this.refill = refill;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			page = lastVisibleIndex;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -589,7 +709,7 @@
 			if (ONLINE.equals(params[0])) 
 			{
 					try {
-							request =getDataRequest();
+							request =getDataRequest(page);
 							Log.e(TAG, "request==" +request);
 							String para = "para=" + AES.encrypt(Constants.key, Constants.iv, request);
 							if (isInternetPresent) {
@@ -621,7 +741,7 @@
 				Log.e(TAG, "s_result==" +s_result);
 				if ("0".equals(s_result)) {
 					// Only page 1 is cached, keyed by the request JSON that carries "n":1.
-					if(lastVisibleIndex == 1){
+					if(page == 1){
 		            	ExecSql.insertData(request, result);
 					}
 					String Date = json.getString("data");
@@ -631,19 +751,39 @@
 					newsDetailedCommentList_Date = gson.fromJson(Date, type);
 					// An empty page means there are no more comments. Pull-up is switched off by
 					// keeping only PULL_FROM_START, and the early return skips the rest of the
-					// update.
+					// update. An empty first page after a restart has no adapter yet, so the old
+					// rows are taken off the list. A refill only reports "no comments" when
+					// nothing is left on screen.
 					if (newsDetailedCommentList_Date.size() == 0) {
+						if (newsDetailedCommentActivityListAdapter == null) {
+							news_info_listView.setAdapter(null);
+							loadedCommentIds.clear();
+						}
+						boolean nothingShown = newsDetailedCommentActivityListAdapter == null
+								|| newsDetailedCommentActivityListAdapter.getCount() == 0;
+						if (nothingShown) {
+							review_article_linear.setVisibility(View.GONE);
+						}
 						mPullToRefreshScrollView.onRefreshComplete();
 						mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						customProDialog.dismiss();
-						Toast.makeText(NewsInfoActivity.this, "暂无评论!", Toast.LENGTH_SHORT).show();
+						if (!refill || nothingShown) {
+							Toast.makeText(NewsInfoActivity.this, "暂无评论!", Toast.LENGTH_SHORT).show();
+						}
+						onCommentTaskFinished(this);
 						return;
 					}
-					// An existing adapter means this is a later page, so rows are appended.
-					// Otherwise this is page 1 after a reload, and a new adapter is built.
+					// An existing adapter means this is a later page or a refill, so rows are
+					// appended. Otherwise this is page 1 after a reload, and a new adapter is built.
 					if (newsDetailedCommentActivityListAdapter != null) {
+						// Pages are counted from the top of the list, so a comment posted or
+						// deleted in the meantime shifts them and a row can come back again; rows
+						// already on screen are skipped by comment_id.
 						for (NewsDetailedCommentItem model : newsDetailedCommentList_Date) {
-							newsDetailedCommentActivityListAdapter.addNewsItem(model);
+							String id = model.getComment_id();
+							if (id == null || loadedCommentIds.add(id)) {
+								newsDetailedCommentActivityListAdapter.addNewsItem(model);
+							}
 							}
 						newsDetailedCommentActivityListAdapter.notifyDataSetChanged(); // 发出更新适配器的消息被改变通知。
 						if (newsDetailedCommentList_Date.size() >0) {
@@ -655,6 +795,12 @@
 							newsDetailedCommentActivityListAdapter = new NewsInfoListAdapter(
 									NewsInfoActivity.this, fb,newsDetailedCommentList_Date);
 							news_info_listView.setAdapter(newsDetailedCommentActivityListAdapter);
+							loadedCommentIds.clear();
+							for (NewsDetailedCommentItem model : newsDetailedCommentList_Date) {
+								if (model.getComment_id() != null) {
+									loadedCommentIds.add(model.getComment_id());
+								}
+							}
 		                if (isok) 
 		                {
 		                	news_info_listView.setSelection(news_info_listView.getTop());
@@ -672,8 +818,11 @@
 					newsDetailedCommentActivityListAdapter.notifyDataSetChanged(); // 发出更新适配器的消息被改变通知。
 				} else {
 					// A rejected page is undone so the next pull-up asks for the same page again;
-					// for example, 3 goes back to 2.
-					lastVisibleIndex = lastVisibleIndex-1;
+					// for example, 3 goes back to 2. A refill never moved the page, so it has
+					// nothing to undo.
+					if (!refill) {
+						lastVisibleIndex = page - 1;
+					}
 					customProDialog.dismiss();
 					mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 					Toast.makeText(mContext,json.getString("bbb"), Toast.LENGTH_SHORT).show();
@@ -682,14 +831,15 @@
 				
 				e.printStackTrace();
 				// After an exception the page is lowered only when above 1, so it never drops
-				// below the first page.
-				if (lastVisibleIndex > 1) {
+				// below the first page. A refill leaves the page as it is.
+				if (!refill && lastVisibleIndex > 1) {
 					lastVisibleIndex--;
 				}
 				customProDialog.dismiss();
 			}
 			customProDialog.dismiss();
 			mPullToRefreshScrollView.onRefreshComplete();
+			onCommentTaskFinished(this);
 			super.onPostExecute(result);
 		}
 
@@ -756,7 +906,7 @@
 		            // the chained comment request.
 		            count = Integer.parseInt(newsDetailedItem.getNews_count());
 		            customProDialog.dismiss();
-		            new GetDataTask().execute(ONLINE);
+		            loadCommentPage(false);
 		            
 				} else {
 					customProDialog.dismiss();
